The splash advert flow started at app launch gives the caller no way to know when it has finished. The splash ad request and the follow-up advert switch request both write the cached splash content. Yet nothing signals when that cache is final, or what it holds, whichever way the requests go. A splash screen that wants to use a freshly downloaded ad cannot tell whether to wait or to fall back. Callers should be able to ask to be notified once the whole chain has settled, receiving the cached content as it then stands. Existing calls must keep working unchanged.

Today getSplashContent fires the splash ad request with advert code 3 and the given ratio. Its subscriber is built with a null view, so it runs even when no view is attached. On success it either saves the material JSON to the splash preferences or removes it, depending on whether the material list is non-empty. On failure it does neither. Either way it then calls getAdVert(1). That request, when it returns data, merges the cached content with the advert switch bean through StringUtil.adVertToAdContentBean and overwrites the cache with the result.

The caller never learns when any of this ends. The method returns void. The splash subscriber has no view to report to, and getAdVert's callbacks do nothing but write preferences. A screen that shows the splash ad can only read whatever happens to be cached when it looks. That might be last launch's ad, a half-updated cache with the splash material but not yet the switch data, or nothing at all. The gap sits in this presenter's own job: it owns the two-step chain, so it is the only place that knows when the chain is done.

I want an optional completion signal on the splash flow. It should fire exactly once per call to getSplashContent, after both requests have settled. It should carry the splash JSON as cached at that moment, so the caller does not have to go back to the preferences. The natural shape is a small nested listener interface in the presenter with one method taking the cached string. It is nested because the only thing that produces it is this flow, and I should not add methods to MainView, which lives elsewhere and which MainActivity already implements.

One option is to add a method to MainView and call it from getAdVert. I reject it for two reasons. It would force MainActivity and every other implementer to change. It would also not work in exactly the cases that matter: getAdVert bails out when getView() is null or nbtstat() is false, and the splash subscriber deliberately runs without a view. A listener passed with the call does not depend on the view being attached, which matches how getSplashContent already treats the view.

Existing callers keep their signatures. getSplashContent(SpalshJzvdstd, float) becomes a thin delegate to a new three-argument form with a null listener. The public getAdVert(int) delegates to a private getAdVert(int, listener) with null, so any code that calls getAdVert(1) directly behaves exactly as before. Both failure and success branches of the splash subscriber then call the private form with the listener. Because the anonymous subscriber captures it, the parameter is declared final, in keeping with the file's anonymous-class style.

Every exit of the private getAdVert must reach the listener, or the promise of exactly one notification breaks. There are five exits. The two early returns happen when getView() is null or nbtstat() is false. Then there is onSuccess with data, onSuccess without data, and onFailed. For the early returns I notify right before returning. The existing comment already says the cache keeps whatever getSplashContent wrote in that case, so the listener gets that content; I extend the comment to say so. onFailed, which is empty today, gains the notification. For onSuccess I wrap the body in try and finally and notify in the finally block. That covers the no-data path. It also covers a Gson parse failure on corrupt cached JSON, or a null response body hitting baseResponse.getData(). Those still throw as they do now, since finally does not swallow the exception, but the caller is not left waiting forever.

The notification itself is a small private helper. It returns at once for a null listener. Otherwise it reads SharePreferenceUtils.getSplashSp().getAdContent() and passes the value on. Reading the cache at notification time rather than threading a computed value through is deliberate. In every branch the cache is the single source of truth that the splash screen will use later, and each path leaves it in a different state: saved, removed, merged, or untouched. Passing the current value reports exactly that state without each branch having to know it. getAdContent is already passed to StringUtil.isNotNull and to Gson's fromJson as a string source, so it is probably a String. The listener's parameter is typed that way.

Take an example. Nothing is cached. The splash request returns data with an empty contentMaterialList, the view is attached with nbtstat() true, and the advert switch request returns data. Today removeAdContent runs, then getAdVert finds nothing cached, passes null and the advert bean to adVertToAdContentBean, saves the JSON of the returned bean, and nobody hears about it. Under the new lines the cache ends up identical. Then, from the finally block, the listener receives that same freshly saved JSON.

Now a second example. The splash request succeeds with two materials, but by the time getAdVert runs the view has been detached, so getView() is null. Today the materials' JSON is saved and getAdVert returns silently. Under the new lines the same JSON is saved, and the listener is immediately handed that material JSON from the early-return branch. No advert switch request is made, exactly as today. If the splash request had failed instead and the cache held last launch's content, the listener would receive last launch's content unchanged.

A few edge cases need thought. The listener fires from within the subscriber callbacks, so it runs on whatever thread the model's observables deliver on. That is probably the main thread, given that the other callbacks touch the view directly, but a caller that updates UI should not assume more than the presenter's other callbacks do. Also, since the splash subscriber holds no view, a listener captured from a short-lived screen is kept alive until the requests finish. That is the same lifetime the existing chain already has, and a caller that does not want it can pass null.

The value may be null or empty when nothing is cached, and the listener's documentation says so. I leave the decision of what counts as showable content to the caller rather than judging it here. After adVertToAdContentBean the presenter only serialises whatever bean comes back, and it has no notion of what makes that bean displayable.

No stored format changes. The preference keys, the JSON written, the advert codes 3 and 1, and the order of save, remove and merge all stay as they are. The only new behaviour a caller can notice is the callback, and only when it passes a listener. MainActivity's createPresenter and the rest of its use of MainPresenter compile and behave as before, because no existing public signature changes.

A test should pin down that the listener is called exactly once on each path. That means splash success with materials, splash success with an empty list, and splash failure. Each should be combined with advert switch success with data, success without data, failure, a null view, and nbtstat() false. In each case the string received must equal what the splash preferences hold afterwards. Another case should check that the two-argument getSplashContent and the public getAdVert(int) still write the cache exactly as before and do not throw when no listener is given.

A further case worth covering is a corrupt cached string that makes Gson throw inside getAdVert's onSuccess. The test should assert that the listener is still called with the unparsed cached string, and that the exception still propagates to the subscriber as it does today.

@@ -35,6 +35,17 @@
 public class MainPresenter extends MvpRxPresenter<MainModle, MainView> {
 
     /**
+     * 闪屏广告缓存完成回调
+     */
+    public interface OnSplashContentListener {
+        /**
+         * Called once the splash chain has settled, with the splash JSON as it is cached at that
+         * moment; null or empty when nothing is cached.
+         */
+        void onSplashContentReady(String adContent);
+    }
+
+    /**
      * 游客登录
      */
     public void visitorLogin(Context mContext) {
@@ -96,14 +107,24 @@
      * 获取闪屏广告内容
      */
     public void getSplashContent(SpalshJzvdstd spalshJzvdstd, float radio) {
+        getSplashContent(spalshJzvdstd, radio, null);
+    }
+
+    /**
+     * 获取闪屏广告内容，完成后回调
+     *
+     * @param listener notified exactly once when both the splash ad and the advert switch
+     *                 requests have settled; may be null
+     */
+    public void getSplashContent(SpalshJzvdstd spalshJzvdstd, float radio, final OnSplashContentListener listener) {
         // Unlike the other requests, no view checks run here and the callback receives null
         // instead of the view.
         getModel().getSplashAd(3, radio).subscribe(new RxSubscriberCallBack<AdResponse>(null) {
             @Override
             public void onFailed(String message) {
                 // A failure still moves on to the advert switch request, so getAdVert runs whether
-                // or not the splash ad loads.
-                getAdVert(1);
+                // or not the splash ad loads; the listener is notified from there.
+                getAdVert(1, listener);
             }
 
             @Override
@@ -120,8 +141,8 @@
                     splashSp.removeAdContent();
                 }
                 // Called after the save or removal, so getAdVert reads the cached JSON as just
-                // updated.
-                getAdVert(1);
+                // updated; the listener is notified from there.
+                getAdVert(1, listener);
             }
         });
     }
@@ -132,12 +153,19 @@
      * @param id
      */
     public void getAdVert(int id) {
+        getAdVert(id, null);
+    }
+
+    private void getAdVert(int id, final OnSplashContentListener listener) {
         // getAdVert does require an attached view with nbtstat() true; if it returns here, the
-        // splash cache keeps whatever getSplashContent just wrote.
+        // splash cache keeps whatever getSplashContent just wrote and the listener receives that
+        // content straight away.
         if (getView() == null) {
+            notifySplashContentReady(listener);
             return;
         }
         if (!getView().nbtstat()) {
+            notifySplashContentReady(listener);
             return;
         }
         getModel().getAdVert(id)
@@ -145,27 +173,44 @@
                     @Override
                     public void onSuccess(BaseDataResponse<AdVertBean> baseResponse) {
                         SharePreferenceUtils.SplashSp sp = SharePreferenceUtils.getSplashSp();
-                        // A response without data leaves the cached content untouched.
-                        if (baseResponse.getData() != null) {
-                            AdVertBean adVertBean = baseResponse.getData();
-                            AdContentBean contentBean = null;
-                            // The cached content is parsed only when present. With nothing cached,
-                            // adVertToAdContentBean receives null as its first argument and the
-                            // advert bean as its second.
-                            if (StringUtil.isNotNull(sp.getAdContent())) {
-                                contentBean = new Gson().fromJson(sp.getAdContent(), AdContentBean.class);
+                        try {
+                            // A response without data leaves the cached content untouched.
+                            if (baseResponse.getData() != null) {
+                                AdVertBean adVertBean = baseResponse.getData();
+                                AdContentBean contentBean = null;
+                                // The cached content is parsed only when present. With nothing cached,
+                                // adVertToAdContentBean receives null as its first argument and the
+                                // advert bean as its second.
+                                if (StringUtil.isNotNull(sp.getAdContent())) {
+                                    contentBean = new Gson().fromJson(sp.getAdContent(), AdContentBean.class);
+                                }
+                                AdContentBean configBean = StringUtil.adVertToAdContentBean(contentBean, adVertBean);
+                                // The returned bean overwrites the cached splash JSON, so the stored
+                                // content reflects both requests.
+                                sp.saveAdContent(new Gson().toJson(configBean));
                             }
-                            AdContentBean configBean = StringUtil.adVertToAdContentBean(contentBean, adVertBean);
-                            // The returned bean overwrites the cached splash JSON, so the stored
-                            // content reflects both requests.
-                            sp.saveAdContent(new Gson().toJson(configBean));
+                        } finally {
+                            // Reached on every success path, even if parsing throws, so the
+                            // listener is never left waiting.
+                            notifySplashContentReady(listener);
                         }
                     }
 
                     @Override
                     public void onFailed(String message) {
+                        notifySplashContentReady(listener);
                     }
                 });
+    }
+
+    /**
+     * Hands the currently cached splash JSON to the listener, if there is one.
+     */
+    private void notifySplashContentReady(OnSplashContentListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listener.onSplashContentReady(SharePreferenceUtils.getSplashSp().getAdContent());
     }
 
 
